The phone number screen spells out the same input-state changes over and over. Unlocking the field and button after a send, focusing the field with the keyboard, rejecting a number with an error, and clearing the error while setting the button are each written out by hand in several places, not always in the same order. The length rule used without a configured prefix takes three branches for what is one threshold. Please have each of these expressed once, so a later change cannot miss a copy. What the user sees must stay exactly as it is.

The screen has a handful of states for its input: unlocked and ready to send, focused with the keyboard up, rejected with an error, and clean with the button on or off. Today none of these has a name. Each one is a short run of calls on mPhoneNumberField, setEnabletButton, showErrorMessage and hideErrorMesage, repeated wherever the state is needed. The behaviour is fine; the trouble is that anyone adjusting one of these states has to find every copy.

The unlocked state shows this best. onResumeFromBackStack, the failure listener and the unsuccessful branch of onRequestSuccess all enable the field and then call setEnabletButton(true). If unlocking ever needs a third step, three places have to learn about it, and missing one leaves the user with a half-locked form after just one kind of outcome. I want a single enablePhoneInput that all three call.

The unsuccessful branch of onRequestSuccess needs some care. It enables the field, posts the FAIL event, enables the field again and then enables the button. It is tempting to fold everything into one call ahead of the post, but the event is probably delivered to its receivers synchronously, and then they would find the button already enabled when today it is not. So I leave the first setEnabled(true) and the post where they are and replace only the two calls that follow. The field is still set twice, which is harmless, and the sequence seen by any receiver is the same.

Focusing is the second repeated state. initActions asks for focus, fetches the InputMethodManager and shows the soft keyboard; onResumeFromBackStack does the same and then asks for focus a second time. That last request goes to a field that has just been given focus, so it adds nothing. A focusPhoneNumberField method holding the three calls serves both places. In initActions it has to stay ahead of the hideButton and hideErrorMesage calls, simply because that is where it sits now.

In verifyNumber the three rejecting branches each pair an error text with a disabled button. The first two show the message and then disable the button; the third does the reverse. The two calls touch different views, so the order makes no difference to the result, but a reader has to stop and check that. A rejectNumber method taking the string resource id turns each branch into a single statement and leaves only the condition and the message to compare.

The first and third branches use the same error_Phone_Number text, so merging their conditions is an option. I decide against it, because the country code check sits between them. A number that starts with "+0" and has more than 16 characters gets error_Phone_Number_Invalid_Country_Code today, since that check comes first. Joining the outer two into one earlier condition would change that message. Keeping three branches in their present order preserves it, and there is little left to save once each body is one line.

The rules that apply with a configured prefix have three branches, and every one clears the error and sets the button, again with the two calls in varying order. I keep the conditions exactly as they are, because they depend on whether the button is already visible as well as on the length, and squeezing them into one expression would be harder to read than the branches. Only the bodies change, to clearErrorAndSetButton(false) twice and clearErrorAndSetButton(true) once. A longer number with the button visible still matches none of them, so the button and the error line are left alone there, as now.

Without a config the branches do collapse. Equal to DEFAULT_DONE_BUTTON_ACTIVE_COUNT enables the button, below it disables, above it enables, and all three clear the error. Those cases cover every possible length, so the whole chain says that the error goes away and the button is enabled from the threshold upwards. One call to clearErrorAndSetButton with number.length() >= DEFAULT_DONE_BUTTON_ACTIVE_COUNT states that directly, and the comment above it, which already describes the rule as a range, now reads like the code.

Working some values through with no config and a threshold of 8: "+353861" has 7 characters, so the present chain takes the below branch, clears the error and disables the button; the new comparison gives false, with the same outcome. "+3538612" has 8 and takes the equal branch today, enabling the button; the comparison gives true. "+353861234567" has 13 and takes the above branch, and again the comparison gives true. For a rejected input, "+3538a" leaves "3538a" once the plus is stripped, fails the digits match, and ends with error_Phone_Number shown and the button disabled both before and after.

A broader option is one method that takes the field state, the button state and an optional error id together. I do not like it here: call sites would pass flags whose meaning has to be looked up, and the rejecting branches have no reason to touch the field's enabled state at all. Four small private methods with plain names match how the class already wraps its views, with showErrorMessage sitting right beside them. I also leave setEnabletButton's spelling alone, since renaming it would touch lines that have nothing to do with this.

Nothing outside the class has to change. The basket screen opens this fragment by its class, and the menu compares the last opened tag with the class's simple name; both rely only on the class itself, and everything I introduce is private. verifyNumber keeps its signature and its protected access, so a subclass, if there is one, is unaffected. No string, threshold or request content moves.

Tests would best pin down verifyNumber at its edges: lengths 7, 8 and 9 without a config, 16 and 17 characters, a "+0" number that is also too long, and a letter in the middle. With a prefix configured, they should cover a number shorter than the prefix while the button is hidden, and lengths 7, 8 and 9 once it is visible. For the listener, a failed result should leave both the field and the button enabled after exactly one FAIL event has been posted.

@@ -157,9 +157,7 @@
         }
 
 
-        mPhoneNumberField.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mPhoneNumberField, InputMethodManager.SHOW_IMPLICIT);
+        focusPhoneNumberField();
 
         // hideButton overrides the visible state that setEnabletButton set above, so every path
         // starts with no button shown. This matters because verifyNumber only auto-submits while
@@ -254,12 +252,39 @@
     @Override
     public void onResumeFromBackStack() {
         super.onResumeFromBackStack();
-        mPhoneNumberField.setEnabled(true);
-        setEnabletButton(true);
+        enablePhoneInput();
+        focusPhoneNumberField();
+    }
+
+    private void focusPhoneNumberField() {
         mPhoneNumberField.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mPhoneNumberField, InputMethodManager.SHOW_IMPLICIT);
-        mPhoneNumberField.requestFocus();
+    }
+
+    /**
+     * Undoes the locking done by confirmPhone, so the number can be changed and sent again.
+     */
+    private void enablePhoneInput() {
+        mPhoneNumberField.setEnabled(true);
+        setEnabletButton(true);
+    }
+
+    /**
+     * Shows the given error and disables the button, for a number that can not be sent.
+     */
+    private void rejectNumber( int errorTextId ) {
+        showErrorMessage(errorTextId);
+        setEnabletButton(false);
+    }
+
+    /**
+     * Clears the error line and sets the enabled state of the button. Like setEnabletButton, it
+     * also makes the button visible.
+     */
+    private void clearErrorAndSetButton( boolean enable ) {
+        hideErrorMesage();
+        setEnabletButton(enable);
     }
 
     private void showErrorMessage( int errorTextId ) {
@@ -326,8 +351,7 @@
             // ResponseServerModel and its user message is posted as FAIL. A body that fails to
             // parse or parses to null, or any other cause, posts no event.
             if(checkFailAndContinue(spiceException)) {
-                mPhoneNumberField.setEnabled(true);
-                setEnabletButton(true);
+                enablePhoneInput();
                 if (spiceException.getCause() != null && spiceException.getCause() instanceof RetrofitError) {
                     String json = ResponseUtil.toString(((RetrofitError) spiceException.getCause()).getResponse());
                     if (json != null && !json.isEmpty()) {
@@ -355,8 +379,7 @@
             } else {
                 mPhoneNumberField.setEnabled(true);
                 EventBus.getDefault().post(new UserPhoneRequestEvent(result.getUserMessage(), UserPhoneRequestEvent.Status.FAIL));
-                mPhoneNumberField.setEnabled(true);
-                setEnabletButton(true);
+                enablePhoneInput();
             }
 
         }
@@ -430,16 +453,13 @@
         int selectionStart = mPhoneNumberField.getSelectionStart();
         String mInvalidCharString = number.replaceAll("\\s+","").replaceAll("-", "").replaceAll("\\"+PLUS,"");
         if (!mInvalidCharString.isEmpty() && !mInvalidCharString.matches("[0-9]+") ) {
-            showErrorMessage(R.string.error_Phone_Number);
-            setEnabletButton(false);
+            rejectNumber(R.string.error_Phone_Number);
         }
         else if (number.startsWith(PLUS+ZERO)) {
-            showErrorMessage(R.string.error_Phone_Number_Invalid_Country_Code);
-            setEnabletButton(false);
+            rejectNumber(R.string.error_Phone_Number_Invalid_Country_Code);
         }
         else if (number.length() > 16 ){
-            setEnabletButton(false);
-            showErrorMessage(R.string.error_Phone_Number);
+            rejectNumber(R.string.error_Phone_Number);
         }
         else {
 
@@ -466,15 +486,12 @@
                     // at least as long as the prefix, nothing changes until the configured length
                     // is reached.
                     if ( number.length() < mConfigPhoneNumberModel.getPrefix().length() && mConfirmButton.getVisibility() != View.VISIBLE ){
-                        hideErrorMesage();
-                        setEnabletButton(false);
+                        clearErrorAndSetButton(false);
                     } else if (number.length() < 8  && mConfirmButton.getVisibility() == View.VISIBLE){
-                        hideErrorMesage();
-                        setEnabletButton(false);
+                        clearErrorAndSetButton(false);
                     }
                     else if (number.length() == 8  && mConfirmButton.getVisibility() == View.VISIBLE){
-                        setEnabletButton(true);
-                        hideErrorMesage();
+                        clearErrorAndSetButton(true);
                     }
                 }
             } else {
@@ -482,18 +499,7 @@
                 // Without a config, the button is enabled from 8 characters, plus sign included,
                 // up to the 16 allowed above, and disabled below 8; the error text is cleared in
                 // each case.
-                if (number.length() == DEFAULT_DONE_BUTTON_ACTIVE_COUNT) {
-                    setEnabletButton(true);
-                    hideErrorMesage();
-
-                } else if ( number.length() < DEFAULT_DONE_BUTTON_ACTIVE_COUNT ) {
-                    hideErrorMesage();
-                    setEnabletButton(false);
-
-                } else if ( number.length() > DEFAULT_DONE_BUTTON_ACTIVE_COUNT) {
-                    hideErrorMesage();
-                    setEnabletButton(true);
-                }
+                clearErrorAndSetButton(number.length() >= DEFAULT_DONE_BUTTON_ACTIVE_COUNT);
             }
 
         }
